The bottom sheet dialog wraps its content with no upper limit on height. When the content is tall, the sheet grows over the whole layout and nothing outside it is left to tap, so dismissing by an outside tap stops working even though it is switched on. Screens should be able to say what share of the available height the sheet may take at most, and to change that while the sheet is on screen. The limit must follow window size changes. Shares of zero or less, or above the full height, should be rejected. Screens that set nothing must look as they do today.

The dialog puts a sheet inside an outer layout that matches its parent in both directions. The sheet's own layout params are full width, wrapped height, and bottom gravity. Nothing in those params bounds the height apart from the parent itself, so a wrapped sheet with enough content ends up exactly as tall as the outer layout.

That matters because the outer layout is where outside taps land. The layout becomes clickable when dismissal on outside touch is allowed, and the sheet gets the same clickable flag so that taps on it are consumed instead of reaching the outer listener. Each half is sensible alone, but once the sheet covers the layout every tap is consumed by the sheet. Dismissal on outside touch is then enabled and unreachable, and the screen using the dialog has no setting on this class that helps.

What I want is a limit that the owner of the dialog sets. Several screens build the dialog and configure it in an apply block straight away, so a plain mutable property fits how it is already used. I call it maxSheetHeightRatio and start it at 1, which means no limit beyond the layout, so screens that never touch it keep their current sheet size.

I consider a pixel gap above the sheet first, since it could be written once into the params as a top margin. The trouble is that a fixed gap is tied to one window height: a value that looks right in portrait eats much of a short landscape or split-screen window. A share of the height scales by itself, but it can only be turned into pixels when the height is known, and at the moment the view is built it is not.

Reading the display metrics during construction would give some height, but that is the display's idea of it, not necessarily the height this layout receives, and it would go stale on a resize. A layout change listener on the outer view would know the real height, yet only after a pass has finished, so the sheet would be laid out too tall and then corrected. Doing the work at the start of the outer layout's own measurement avoids both problems, because the height spec is in hand and the child has not been measured yet.

So the outer view becomes SheetLayout, a small private subclass of FrameLayout whose onMeasure sets the sheet's top margin and then calls super. FrameLayout subtracts a child's margins from the height it offers, so a wrapped child cannot be offered more than the remainder. With bottom gravity the top margin does not move the sheet, so a short sheet stays the same height in the same place. Since SheetLayout is still a FrameLayout, code that treats the outer view as one continues to work.

Take a layout 2000 pixels high and content that wants 2400. Today the sheet is offered 2000, takes all of it, and leaves no strip above. With a ratio of 0.75 the capped height is 1500, the margin becomes 500, and the sheet stops at 1500 with 500 pixels left for outside taps. If the content wants only 900, the sheet is 900 in both cases, because 900 is below the cap. If the window shrinks to 1000, the next measurement gives a margin of 250 with nobody having to recompute anything.

With the default ratio, the capped height equals the available height and the margin comes out as 0, which is what the params hold now. An unspecified height spec carries no usable limit, so I use a margin of 0 there too and let the sheet wrap freely. Writing the margin field directly, without assigning the params again, is deliberate: assigning them would request another layout from within measurement, and FrameLayout reads the margin immediately afterwards anyway.

The setter needs two things. It has to reject nonsense: zero or a negative share would leave no sheet, and more than 1 would yield a negative margin. The check is written as above 0 and at most 1, so NaN fails it as well. It also has to take effect on a sheet that is already up, so it requests a layout on the existing outer view if there is one. Before the view exists nothing more is needed, because SheetLayout reads the property on each measurement. Setting the value it already has returns early and causes no layout work.

Two places now need to get from the outer layout to the sheet: the clickable setup and the measurement. The first casts child 0 and explains in a comment that this relies on the order in which the view is built. I would rather keep that assumption in a single small helper, findSheet, than repeat the cast, and the explanation moves there with it. The clickable logic itself keeps its meaning. I also note beside the gravity assignment that the top margin belongs to SheetLayout, so nobody later sets one there and wonders why it vanishes.

There are limits to be plain about. The cap bounds what the sheet is offered; content that does not scroll is probably cut off or squeezed, so the property's documentation says tall content should scroll. The sheet is also a custom view, and I expect it to respect the height it is offered as ordinary containers do, but that is worth checking on a device. The height published through realHeight is the measured one, so observers receive the capped value once a cap applies, which is the number they would want for positioning things around the sheet.

A test should measure the outer layout at an exact height of 2000 with oversized content and expect 2000 by default and 1500 at 0.75, then measure short content and expect its own height at both ratios. Raising the ratio back to 1 after a capped pass should bring the margin back to 0. Re-measuring at a different height without touching the property pins the resize behaviour. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier ratio in force, while 1 is accepted.

@@ -4,6 +4,8 @@
  * under viewPreparationLock and keeps it in layoutView, and setupCancelableOnLayout reapplies the
  * touch-outside rule whenever setupCancelableOnTouchOutside runs. The sheet's measured height is
  * published through realHeight, and an optional interceptor held weakly can veto dismissal.
+ * maxSheetHeightRatio limits the share of the layout's height the sheet may take, so that room for
+ * outside taps can be kept above tall content; SheetLayout applies it on every measure pass.
  */
 package com.miremex.app.core.utils
 
@@ -19,6 +21,7 @@
 import com.miremex.app.core.popup.PopupManager
 import com.miremex.app.core.views.BottomSheet
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class SheetBottomDialogFragment : BottomDialogFragment() {
     /**
@@ -29,6 +32,26 @@
 
     private val _realHeight = MutableLiveData<Int>()
     val realHeight: LiveData<Int> = _realHeight
+
+    /**
+     * Largest share of the layout's height the sheet may take, above 0 and at most 1.
+     * With the default of 1 the sheet may grow until it covers the whole layout. A smaller value
+     * keeps the rest of the height free above the sheet, where taps count as outside taps.
+     * Content shorter than the limit is not affected; content that may be taller should scroll.
+     * Can be changed while the dialog is showing.
+     */
+    var maxSheetHeightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxSheetHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A layout that is not prepared yet reads the value when it is first measured.
+            layoutMaybe?.requestLayout()
+        }
 
     interface CancelOnTouchOutsideInterceptor {
         /**
@@ -46,7 +69,7 @@
         context: Context,
         viewProvider: (Context) -> View
     ): View = synchronized(viewPreparationLock) {
-        FrameLayout(context).apply {
+        SheetLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }.also {
             val bottomSheet = BottomSheet(context).apply {
@@ -57,6 +80,7 @@
                 }
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .also {
+                        // The top margin is left alone here: SheetLayout sets it when measuring.
                         it.gravity = Gravity.BOTTOM
                     }
             }.setView(super.prepareView(context, viewProvider))
@@ -92,6 +116,33 @@
         }
     }
 
+    /**
+     * Relies on the BottomSheet being the first child of the layout, as prepareView arranges.
+     */
+    private fun findSheet(layout: ViewGroup): BottomSheet = layout.getChildAt(0) as BottomSheet
+
+    /**
+     * Outer layout of the dialog. Turns maxSheetHeightRatio into a top margin on the sheet before
+     * measuring it, so the limit follows the height the layout really gets.
+     */
+    private inner class SheetLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The field is written directly, as assigning layoutParams would request a new layout
+            // in the middle of this one.
+            val sheetParams = findSheet(this).layoutParams as ViewGroup.MarginLayoutParams
+            sheetParams.topMargin = reservedHeight(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun reservedHeight(heightMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return 0
+            }
+            val availableHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            return availableHeight - (availableHeight * maxSheetHeightRatio).roundToInt()
+        }
+    }
+
     private fun setupCancelableOnLayout(layout: ViewGroup) {
         val isCancelableOnTouchOutside = cancelableOnTouchOutside
         layout.run {
@@ -109,9 +160,8 @@
                 setOnClickListener(null)
             }
             // The sheet gets the same clickable flag so taps on it are consumed and do not reach
-            // the outer dismiss listener; this relies on the BottomSheet being the first child, as
-            // prepareView arranges.
-            getChildAt(0) as BottomSheet
+            // the outer dismiss listener.
+            findSheet(this)
         }.apply {
             isClickable = isCancelableOnTouchOutside
         }
